Recomputing the effective permissions of an item climbs the same parent chain twice, once for permissions and once for roles, and repeats the parent lookups and inheritance checks each time. The stop rules and the expansion of groups into members are also written out separately for the two kinds of grant, so they can drift apart. We want the chain climbed once per item, with both kinds of grant taken from the same ancestors, and one set of rules for stopping and for group members. The resulting masks must stay exactly as they are today.

The computation for one item currently calls collectPermissionsWithInheritance and then collectRolesWithInheritance, and the comment between them says it outright: roles walk the chain separately with the same stop rules. Both fill the same ComputeResult and both start from the same itemId. So the item's ancestry is worked out twice to answer one question.

The role walk shows what each step costs. For every node it gets the active roles, then asks entityManager for the parent type, loads the workspace item, runs blocksInheritance and reads the parent id. Only the first of those concerns roles. Everything after it is navigation, and the permission walk has to navigate the same chain under the same rules.

A chain of three nodes with nothing blocking makes this concrete. The two walks call detectParentType three times each, six in total, while the permissions and the roles of each node are fetched once. With a single walk, detectParentType runs three times, and there are still three permission fetches and three role fetches. AclChangedListener and the desktop sync classes trigger recomputes for whole subtrees or workspaces, so the extra navigation is probably repeated for every item in them.

The cost is only half of my reason. The stop rules are a contract: the comment at the call says they mirror AccessManager. Holding that contract in two loops means any later adjustment has to be made twice, and a miss would not fail loudly; it would just let permissions and roles reach different ancestors. The two walks also read the tree at different moments, and nothing in them ties the second reading to the first.

The natural fix is to let one loop apply both kinds of grant at each node before it decides whether to go on. I keep the permission walk as the base, since it already carries the comments about cycles and stopping, give it the name collectGrantsWithInheritance, and have it fetch the node's roles right after its permissions. The role walk then has no purpose and goes away entirely.

I considered another shape: collect the chain into a list of ids first, then run one loop for permissions and one for roles over that list. That would also navigate once, but it needs an intermediate collection and a second helper for no gain. The current loops already interleave fetching and navigation, so adding the role fetch to the existing step is the smaller idea and reads more directly.

Placement inside the loop matters. In the present role walk a node's roles are applied before the item is looked up and before blocksInheritance is asked. So a node that blocks still contributes its own roles, and so does a node whose item cannot be found. I therefore put the role fetch ahead of the stop checks, beside the permission fetch. If it sat after them, roles on an isolated item would be lost.

The order in which contributions arrive does change: today all permissions come before all roles, and afterwards they alternate node by node. That is harmless because addToUser only ORs bits into mask and maskNoPinOtp. Take a user who gets addMask 1 from a permission behind a PIN and addMask 7 from a role on the parent. Under either order mask ends at 7, and maskNoPinOtp ends at 7 as well, because the role is passed with hasPinOrOtp false.

Group expansion is the second piece of duplication on this path. The permission branch and the role branch each look the group up, check for a missing group or a null member list, parse each member id and skip the malformed ones. The only real difference is the last argument: permissions pass hasPinOrOtp and roles pass false. That is exactly a parameter, so I move the expansion into one helper, addToGroupMembers, next to addToUser.

The helper takes the Group that aclCache.getGroupOrNull returns rather than the id. Each branch then keeps its own lookup from its own getter, and the helper deals only with members. Null handling moves inside it, so a missing group still contributes nothing. I keep the parse in a try with the same IllegalArgumentException catch, but call addToUser after it, so the catch covers only the parsing it is meant for.

For a group whose member ids are the text not-a-uuid followed by one valid id, a role worth addMask 7 today skips the first entry and gives the second member 7 in both masks. The helper does the same: the first entry hits the catch and continues, the second reaches addToUser with hasPinOrOtp false. For a permission behind a PIN with addMask 1, that member would get mask 1 and an untouched maskNoPinOtp, again as now.

I leave the stop decision itself alone. The description of blocksInheritance says that, without an AccessManager, a node blocks when it inherits neither access nor roles, so it already treats the two kinds of grant together. That is what makes a shared walk legitimate: there is no separate answer for roles that a single loop would flatten. Giving roles their own stop condition would be a change of behaviour, and it does not belong here.

Everything I touch is private, so nothing outside needs to change. The BIT constants that AccessManager takes over and the hasRightFast call keep their names and meaning. A failing fetch still escapes the computation as it does today. The one difference is that, on a failure, roles of nearer nodes may already have been applied before a permission fetch further up throws, and that only affects a result that is never returned.

A test should pin the results first: a child with a permission and a parent with a role for the same user, expecting the combined masks; an isolated middle node that contributes both its own permission and its own role but nothing from above; and a parent cycle that terminates. Group grants deserve one case for each kind with a malformed id among the members. For the purpose of the change itself, a mocked entityManager can verify that detectParentType is called once per node during the computation for a single item.

@@ -201,16 +201,17 @@
     private ComputeResult computeEffectiveForItem(UUID itemId) {
         ComputeResult res = new ComputeResult();
 
-        // Walk upward, collecting perms/roles until stop conditions (mirror AccessManager)
-        collectPermissionsWithInheritance(itemId, res);
-        // Roles walk the chain separately with the same stop rules.
-        collectRolesWithInheritance(itemId, res);
+        // One walk upward collects perms and roles until stop conditions (mirror AccessManager)
+        collectGrantsWithInheritance(itemId, res);
 
         return res;
     }
 
-    /** Collect direct perms at each node, walking upward as long as inheritance is allowed */
-    private void collectPermissionsWithInheritance(UUID startItemId, ComputeResult res) {
+    /**
+     * Collect direct perms and roles at each node, walking upward as long as inheritance is
+     * allowed. Both kinds of grant share this walk, so they always come from the same ancestors.
+     */
+    private void collectGrantsWithInheritance(UUID startItemId, ComputeResult res) {
         Set<UUID> visited = new HashSet<>();
 
         // The visited set ends the walk on a cycle in the parent chain. A node's own grants are
@@ -222,6 +223,11 @@
             for (Permission p : perms)
                 applyPermissionContribution(res, p);
 
+            // collect direct roles (cache-first)
+            List<Role> roles = aclCache.getActiveRolesForItem(cur);
+            for (Role r : roles)
+                applyRoleContribution(res, r);
+
             // stop if this node blocks inheritance
             ParentType pt = entityManager.detectParentType(cur);
             // The parent type decides how the item is looked up; an item that cannot be found ends
@@ -242,32 +248,6 @@
         }
     }
 
-    private void collectRolesWithInheritance(UUID startItemId, ComputeResult res) {
-        Set<UUID> visited = new HashSet<>();
-
-        for (UUID cur = startItemId; cur != null && visited.add(cur);) {
-            // collect direct roles (cache-first)
-            List<Role> roles = aclCache.getActiveRolesForItem(cur);
-            for (Role r : roles)
-                applyRoleContribution(res, r);
-
-            ParentType pt = entityManager.detectParentType(cur);
-            Optional<WorkspaceItem> opt = entityManager.findWorkspaceItemById(cur, pt);
-            if (opt.isEmpty())
-                break;
-
-            WorkspaceItem item = opt.get();
-            if (blocksInheritance(item))
-                break;
-
-            UUID parentId = item.getParentId();
-            if (parentId == null || parentId.equals(cur))
-                break;
-
-            cur = parentId;
-        }
-    }
-
     /**
      * A node blocks further inheritance if it is access-isolated, the AccessManager
      * says so, or (without an AccessManager) it inherits neither access nor roles.
@@ -322,17 +302,7 @@
 
         // Group-scoped: expand
         if (p.getGroupId() != null) {
-            // A missing group or a null member list contributes nothing.
-            Group g = aclCache.getGroupOrNull(p.getGroupId());
-            if (g != null && g.getUserIds() != null) {
-                for (String uidStr : g.getUserIds()) {
-                    try {
-                        // Member ids are strings, and malformed ones are dropped silently.
-                        UUID uid = UUID.fromString(uidStr);
-                        addToUser(res.userMasks, uid, add, hasPinOrOtp);
-                    } catch (IllegalArgumentException ignored) { /* skip malformed ids */ }
-                }
-            }
+            addToGroupMembers(res.userMasks, aclCache.getGroupOrNull(p.getGroupId()), add, hasPinOrOtp);
         }
     }
 
@@ -352,16 +322,7 @@
         }
 
         if (r.getGroupId() != null) {
-            Group g = aclCache.getGroupOrNull(r.getGroupId());
-            if (g != null && g.getUserIds() != null) {
-                for (String uidStr : g.getUserIds()) {
-                    try {
-                        UUID uid = UUID.fromString(uidStr);
-                        addToUser(res.userMasks, uid, add, false);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-            }
+            addToGroupMembers(res.userMasks, aclCache.getGroupOrNull(r.getGroupId()), add, false);
         }
     }
 
@@ -377,6 +338,29 @@
         p.mask |= addMask;
         if (!hasPinOrOtp) {
             p.maskNoPinOtp |= addMask;
+        }
+    }
+
+    /**
+     * Expands a group grant into its members, for permissions and roles alike. Every member gets
+     * the same addMask, and hasPinOrOtp is passed on to addToUser.
+     */
+    private void addToGroupMembers(
+            Map<UUID, IntPair> map,
+            Group group, int addMask, boolean hasPinOrOtp) {
+        // A missing group or a null member list contributes nothing.
+        if (group == null || group.getUserIds() == null)
+            return;
+
+        for (String uidStr : group.getUserIds()) {
+            UUID uid;
+            try {
+                // Member ids are strings, and malformed ones are dropped silently.
+                uid = UUID.fromString(uidStr);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            addToUser(map, uid, addMask, hasPinOrOtp);
         }
     }
 
